Decoding fails on Base64 that is broken into lines. Wrapped text from mail or other tools, or even a single trailing newline as in "TQ==\n", throws "miscalculated data length!". The expected size is worked out from the raw character count and from the last two characters only.

Decoding should ignore whitespace and line breaks and size its output from the data itself. It should reject characters outside the alphabet with an Error saying so. That includes characters above 255, which today silently read as other letters.

Encoding should be able to produce line-wrapped output, for example at the MIME limit of 76 characters per line.

Plain, padded input without whitespace must keep decoding exactly as it does now.

Today decode works out the output size before its loop looks at any character. It takes ((encoded.length + 3) / 4) * 3. It then subtracts one for each '=' found in the last or second-to-last position. The loop skips every character whose entry in codes is -1, and that covers '=' as well as anything else outside the alphabet. When the loop finishes, the number of bytes written is compared with the precomputed size, and a mismatch throws Error("miscalculated data length!").

The precomputation assumes that every character in the array is either an alphabet letter or padding at the very end. A newline anywhere breaks that assumption.

Take "TQ==\n". The length is 5, so the expected size is (8/4)*3 = 6. The last character is '\n', not '=', so nothing is subtracted. The second-to-last is '=', so one is subtracted, giving 5. The loop produces exactly one byte, 0x4D, and the call throws. For "TWFu\r\nTQ==" the expected size is ((10+3)/4)*3 = 9, minus two for the padding, so 7. The loop produces 4 bytes, and the call throws again.

Any Base64 that has passed through something that wraps lines is therefore unusable. The skip rule in the loop looks lenient but never actually helps, because the length check undoes it.

There is a second, quieter problem in the table lookup. The index is encoded[i] & 0xff, so a char above 255 is folded onto whatever sits at its low byte. '\u0141' becomes 0x41, which is 'A', and decodes as if it were an A with no complaint. The comment there claims the mask keeps the index in range. That is true, but it hides the aliasing.

My fix is to count before sizing. A first pass walks the array and classifies each char. Alphabet letters are counted. '=' and whitespace (space, tab, CR, LF) are passed over. Anything else throws Error("illegal character in data!"), and that includes any char above 0xff.

To make that classification a single table lookup, the codes table gains a second marker. SKIP, -2, goes on '=' and the four whitespace characters. Everything else outside the alphabet stays -1, which now means illegal. The decoding loop keeps its value >= 0 test, so it still steps over both markers. Because the first pass has already guaranteed every char is at most 0xff, that loop can index codes with the char directly and drop the mask.

I considered keeping the length formula and just stripping whitespace into a copy of the array first. That costs an extra allocation, though, and still leaves the odd reliance on looking at the last two positions for padding.

Counting the letters is simpler and more exact. Each letter carries 6 bits. A full group of 4 letters gives 3 bytes, a leftover of 2 letters gives 1 byte, and a leftover of 3 gives 2 bytes. So the size is (valid / 4) * 3 + ((valid % 4) * 3) / 4. I use that split form rather than valid * 3 / 4 so the multiplication never has to hold the whole count times three.

A leftover of exactly one letter holds only 6 bits. That can never come from real data, so that case throws the existing "miscalculated data length!" Error. The old message stays attached to the condition it now really describes.

The final comparison of decodedIndex against decodedLength can no longer fail, since both are derived from the same letters. I keep it as a cheap guard that the two passes agree, and rewrite its comment. The old example claimed "TQ==\n" would trip it, which will no longer be true.

Here are a few examples under the new lines. "TQ==" has 2 letters, so (0)*3 + (2*3)/4 = 1 byte, 0x4D, the same as today. "TQ==\n" also has 2 letters and also gives one byte, where before it threw. "TWFu\r\nTQ==" has 6 letters, so 3 + 1 = 4 bytes, the letters M, a, n, M. "TQ" with no padding used to expect 3 bytes and throw; it now gives the 1 byte. "A" throws "miscalculated data length!", and "TQ==!" throws "illegal character in data!". Before, that last input threw with the length message instead.

Those last two are the caller-visible changes on bad input. Both are still an Error. Only the message differs when the cause is a stray character. Empty input counts zero letters and returns an empty array as before.

For the encoding side I add an overload taking a line length, together with a public MIME_LINE_LENGTH of 76 that callers can pass. It reuses the existing encode and then copies the characters into a wider array, putting "\r\n" between lines but not after the last one. The line length is rounded down to a multiple of 4, so no 4-character group is split across a break. 76 is already a multiple of 4.

A value of zero or below means no wrapping. A positive value under 4 cannot hold one group, so it throws IllegalArgumentException. Output that fits in one line comes back unchanged.

The sizing is plain.length + (lines - 1) * 2. For example, 90 bytes encode to 120 chars; at 76 per line that is 2 lines and a 122-char result. The one-argument encode is untouched, so the existing encrypt path keeps producing one unbroken line. The decrypt path passes a String's chars to decode and now also accepts wrapped or newline-terminated input.

Several comments that become false have to be rewritten. These are the header comment describing skip-on--1 and the precomputed length, the note on the codes table, the mask comment in the loop, the skip comment and the Error example. I also extend the Chinese doc comments on the class and on decode to mention the wrapping and the whitespace handling.

Tests should pin down the following. Round-trips through the wrapped encoder decode back to the original bytes at 76 and at a small width like 8. "TQ==\n" and "TQ==\r\n" decode to one byte. "TQ" decodes without padding. A single letter throws the length Error. A char like '\u0141' or '!' throws the illegal-character Error. Encoding empty input with a line length returns an empty array. Finally, the existing padded, whitespace-free outputs of encode decode identically to before.

@@ -1,14 +1,16 @@
 /*
- * Encodes bytes to Base64 characters with '=' padding and decodes them back. Encoding reads the
- * alphabet table; decoding uses the reverse codes table built in the static initializer. Decoding
- * skips any character whose code is -1, including '=', and checks the byte count against a length
- * precomputed from the input length and padding, throwing Error on a mismatch.
+ * Encodes bytes to Base64 characters with '=' padding, optionally broken into lines, and decodes
+ * them back. Encoding reads the alphabet table; decoding uses the reverse codes table built in the
+ * static initializer. Decoding passes over '=' and whitespace, rejects any other character outside
+ * the alphabet, and sizes its output from the number of alphabet characters it actually finds,
+ * throwing Error when that number cannot come from whole bytes.
  */
 package com.game.sdk.utils;
 
 /**
  * 提供Base64格式的编码和解码。
  * 在java中调用这里的方法即可
+ * 编码时可按行折行（如MIME每行76个字符），解码时忽略空白和换行。
  *
  */
 public class BASE64 {
@@ -64,7 +66,53 @@
 	}
 
 	/**
+	 * MIME规定的每行最多字符数。
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * 进行Base64格式的编码，并按行折行。
+	 * 
+	 * @param binaryData
+	 *            待编码的字节数组
+	 * @param lineLength
+	 *            每行最多的字符数，向下取整到4的倍数；小于等于0时不折行
+	 * @return 返回编码后的字符数组，行与行之间用"\r\n"分隔，末尾不加换行
+	 */
+	public static char[] encode(byte[] binaryData, int lineLength) {
+		char[] plain = encode(binaryData);
+		if (lineLength <= 0) {
+			return plain;
+		}
+		// Lines end on whole 4-char groups so no group is split across a line break.
+		int perLine = (lineLength / 4) * 4;
+		if (perLine == 0) {
+			throw new IllegalArgumentException("lineLength must be 0 or at least 4: " + lineLength);
+		}
+		int lines = (plain.length + perLine - 1) / perLine;
+		if (lines <= 1) {
+			return plain;
+		}
+		// Each line but the last is followed by "\r\n", e.g. 120 chars at 76 per line give 122.
+		char[] wrapped = new char[plain.length + (lines - 1) * 2];
+		int src = 0;
+		int dest = 0;
+		while (src < plain.length) {
+			int len = Math.min(perLine, plain.length - src);
+			System.arraycopy(plain, src, wrapped, dest, len);
+			src += len;
+			dest += len;
+			if (src < plain.length) {
+				wrapped[dest++] = '\r';
+				wrapped[dest++] = '\n';
+			}
+		}
+		return wrapped;
+	}
+
+	/**
 	 * 进行Base64格式的解码。
+	 * 忽略空白、换行和'='；遇到其他非法字符时抛出Error。
 	 * 
 	 * @param encoded
 	 *            待解码的字符数组
@@ -73,16 +121,26 @@
 	public static byte[] decode(char[] encoded) {
 		byte[] codes = BASE64.codes;
 
-		// Example "TQ==": (4+3)/4*3 = 3 bytes, minus one for each trailing '=', leaves 1.
-		int decodedLength = ((encoded.length + 3) / 4) * 3;
-		// 取最后的char，看它是不是（=）给判断出来
-		if(encoded.length > 0 && encoded[encoded.length - 1] == '='){
-			decodedLength--;
-		}
-		// 取倒数第二个char，看它是不是（=）给判断出来
-		if(encoded.length > 1 && encoded[encoded.length - 2] == '='){
-			decodedLength--;
-		}
+		// Count the alphabet characters first; '=' and whitespace are passed over and anything
+		// else is rejected, so line breaks no longer throw off the expected length.
+		int valid = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			char c = encoded[i];
+			// Chars above 255 would otherwise alias a table entry, e.g. '\u0141' onto 'A'.
+			if (c > 0xff || codes[c] == -1) {
+				throw new Error("illegal character in data!");
+			}
+			if (codes[c] >= 0) {
+				valid++;
+			}
+		}
+		if (valid % 4 == 1) {
+			// A single leftover character holds only 6 bits and cannot end a byte.
+			throw new Error("miscalculated data length!");
+		}
+		// 每4个字符对应3个字节；剩下2个字符是1个字节，3个字符是2个字节
+		// Example "TQ==": 2 alphabet chars carry 12 bits, i.e. 1 byte; "TQ==\n" gives the same.
+		int decodedLength = (valid / 4) * 3 + ((valid % 4) * 3) / 4;
 
 		// 准备返回的数组
 		byte[] decodedData = new byte[decodedLength];
@@ -91,9 +149,9 @@
 		int shift = 0;// 累积中尚未输出的bit数
 
 		for (int i = 0; i < encoded.length; i++) {
-			// Masking to 0..255 keeps the index inside the 256-entry table for any char.
-			int value = codes[encoded[i] & 0xff];
-			// 跳过非法字符和'='
+			// Every char was checked above to lie in 0..255, so it indexes the table directly.
+			int value = codes[encoded[i]];
+			// 跳过空白和'='
 			if (value >= 0) {
 				shift += 6;
 				// accum may overflow an int, but only the bits from shift up to shift+7 are read,
@@ -108,8 +166,8 @@
 		}
 
 		if (decodedIndex != decodedLength) {
-			// Reached when skipped characters throw off the count, e.g. "TQ==\n" is expected to
-			// give (8/4)*3-1 = 5 bytes but yields 1.
+			// Both the expected length and the loop above rest on the same alphabet characters,
+			// so this only guards that the two passes agree.
 			throw new Error("miscalculated data length!");
 		}
 
@@ -125,7 +183,13 @@
 			.toCharArray();
 
 	/**
-	 * Every char not in the alphabet, '=' included, keeps -1, which decode treats as skip.
+	 * Marks '=' and whitespace, which decode passes over.
+	 */
+	private static final byte SKIP = -2;
+
+	/**
+	 * Alphabet chars map to 0..63; '=' and whitespace map to SKIP; every other char keeps -1,
+	 * which decode rejects.
 	 */
 	private static byte[] codes = new byte[256];
 	static {
@@ -139,6 +203,11 @@
 			codes[i] = (byte) (52 + i - '0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		codes['='] = SKIP;
+		codes[' '] = SKIP;
+		codes['\t'] = SKIP;
+		codes['\r'] = SKIP;
+		codes['\n'] = SKIP;
 	}
 
 }
